A status can carry up to nine pictures, but this model keeps only one: `thumbnail_pic`, `bmiddle_pic` and `original_pic` describe the first picture, and the rest of the answer's picture list is dropped while parsing. Views therefore cannot show a picture grid, and nothing tells them that a post had more than one image.

The status should keep the thumbnails of all its pictures in answer order, report how many there are, and still deliver them after being passed between components. The existing single-picture values and the cached tables must keep working exactly as they do today.

Today the JSON constructor reads three picture fields with `getString`: `thumbnail_pic`, `bmiddle_pic` and `original_pic`. The service's status object holds one value under each of those keys, always for the first picture. The full set of pictures arrives in a separate `pic_urls` array of objects, each with its own `thumbnail_pic`. The constructor never looks at that array, so a post with three images becomes a `Status` that knows about one. Take an answer with `"thumbnail_pic":"a"` and `"pic_urls":[{"thumbnail_pic":"a"},{"thumbnail_pic":"b"},{"thumbnail_pic":"c"}]`. It currently yields `getThumbnail_pic()` equal to "a" and no way to reach "b" or "c".

The gap sits in this class's own job, turning an answer into a model. The fix belongs here and not in the views. Views such as `StatusView` already read `getThumbnail_pic()` to decide whether to show an image. They need a list and a count from the model, not a second pass over raw JSON they never see.

I keep a new field, `pic_urls`, as an `ArrayList<String>` of thumbnails in answer order. I promise that it is never null, so callers can ask for its size without a check. The three existing single-picture fields stay exactly as they are, still parsed from their own keys. `getThumbnail_pic`, `getBmiddle_pic` and `getOriginal_pic` return what they return today, and `DBOperation`, which writes those getters into the cache, is untouched. I considered setting `thumbnail_pic` to the first list element when the top-level key is missing. I reject that because it would change what existing callers get, and the task does not ask for it.

Parsing the array goes into an instance helper, `parsePicUrls(json, thumbnail_pic)`. It is not static because `getString(JSONObject, String)` is only called from instance context in this file, and I do not want to rely on it being static. `getJSONArray` is already called from the static `constructStatuses` worker, and that worker treats a null result as "no such key". So I guard only against a null `json`, take the array the same way, and treat null as absent.

Each element is fetched with `get(i)` and checked with `instanceof JSONObject` before its `thumbnail_pic` is read. This avoids the exception `getJSONObject(i)` would raise on a stray non-object element. A malformed element is skipped, not allowed to abort the whole status, and empty or null thumbnails are skipped as well.

When the array is missing, or yields nothing usable, the helper falls back to the single `thumbnail_pic` through a small static `singlePic`. That gives a list of one when a thumbnail exists and an empty list otherwise. Older answers without `pic_urls`, such as `{"thumbnail_pic":"a"}`, still report one picture. A text-only status, with neither key, gives an empty list and `getPicCount()` of 0.

Retweets need no special handling. The nested original is built by this same JSON constructor, so its pictures land in `retweeted_status.pic_urls`, where they belong. The outer repost normally has an empty list. That matches how `WeiboContent` already looks at the retweeted status's picture fields.

The cursor constructor is the awkward path. The cache tables have a single `THUMBNAIL_PIC` column, and the stored format must not change, because saved rows and `DBOperation`'s insert statements rely on it. So a row read back from the cache gets `singlePic(thumbnail_pic)`, meaning at most the first picture. I say so in a comment at that spot. The list still follows the never-null rule, and for cached rows the count matches what `getThumbnail_pic` implies. Storing all thumbnails would need a schema change across every table in `TABLES`, which is out of scope here.

The Parcelable path must carry the list, otherwise a status handed to another screen loses its extra pictures. I write it with `writeStringList` right after `original_pic`, and read it back with `createStringArrayList` at the same position in the Parcel constructor. The order rule stated in both comments therefore still holds, and those comments stay true. `createStringArrayList` returns null when null was written, so I restore an empty list in that case. Our own writer never writes null, but the promise should not depend on that.

Parcels here are exchanged inside the running app, not persisted by a server, so adding a field is safe. Every later field (`reposts_count`, `comments_count`, `deleted`, the nested parcelables) simply shifts by one entry on both sides together.

For callers I add four things. `getPic_urls()` returns an unmodifiable view, so adapters cannot grow the model's list by accident; that needs `java.util.Collections` imported. `getPicCount()` returns the size. `hasMultiplePics()` answers the grid-or-single question directly. `getPic_url(int)` returns null for an index outside the list instead of throwing, which suits view binding that iterates over a fixed number of grid cells.

I also extend the class header comment with one sentence about the picture list and the cache limitation. The header describes what each construction path keeps, and it would otherwise be incomplete.

In the example above, the new lines give `getPicCount()` of 3, `getPic_url(1)` of "b", `getPic_url(3)` of null and `hasMultiplePics()` true. `getThumbnail_pic()` is still "a". After a round trip through a Parcel, the same three thumbnails come back in the same order. Read back from the timeline table, the same post gives a count of 1 and "a".

A test should pin down several cases: the three-element array; the fallback with only `thumbnail_pic`; the empty list for a post without pictures; skipping a non-object element and an element without a thumbnail; the parcel round trip, including fields after the new one such as `comments_count` and `user`; and that a cursor row yields exactly its one stored thumbnail.

@@ -4,7 +4,8 @@
  * status, which is itself a Status, so both parsing and cursor reading recurse into the original.
  * Cursor reading takes a type from 1 to 5 that picks, through TABLES, where the retweeted
  * originals and the authors are stored; it then looks them up by the ids in the row. The
- * highlighted text is built on demand from the plain text and kept only in memory.
+ * highlighted text is built on demand from the plain text and kept only in memory. The thumbnails
+ * of all pictures are kept in answer order; the cache tables hold only the first one.
  */
 package com.oblelix.go.bean;
 
@@ -23,6 +24,7 @@
 import com.oblelix.go.engine.TextHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private static final String REPOSTS = "reposts";
     private static final String RETWEETED_STATUS = "retweeted_status";
     private static final String USER = "user";
+    /**
+     * JSON key of the picture list and the key of each picture's thumbnail inside it.
+     */
+    private static final String PIC_URLS = "pic_urls";
+    private static final String THUMBNAIL_PIC = "thumbnail_pic";
 
     /** Tables of each cursor type: the rows, their retweeted originals and their users. */
     private static final String[][] TABLES = {
@@ -64,6 +71,12 @@
     private String thumbnail_pic;
     private String bmiddle_pic;
     private String original_pic;
+    /**
+     * Thumbnails of all pictures of the status, first picture first. Never null; empty when the
+     * status has no picture. thumbnail_pic, bmiddle_pic and original_pic still describe only the
+     * first picture.
+     */
+    private ArrayList<String> pic_urls;
     private int reposts_count;
     private int comments_count;
     private boolean deleted;
@@ -99,6 +112,9 @@
         thumbnail_pic = getString(json, "thumbnail_pic");
         bmiddle_pic = getString(json, "bmiddle_pic");
         original_pic = getString(json, "original_pic");
+        // Every picture's thumbnail, in the order of the answer; a status with one picture and no
+        // pic_urls array still gets a list of one.
+        pic_urls = parsePicUrls(json, thumbnail_pic);
         reposts_count = getInt(getString(json, "reposts_count"));
         comments_count = getInt(getString(json, "comments_count"));
         // A deleted status carries "deleted":"1".
@@ -141,6 +157,8 @@
         bmiddle_pic = User.cursorString(cursor, DBHelper.BMIDDLE_PIC);
         original_pic = User.cursorString(cursor, DBHelper.ORIGINAL_PIC);
         thumbnail_pic = User.cursorString(cursor, DBHelper.THUMBNAIL_PIC);
+        // The cache tables keep only the first picture, so a cached row lists at most that one.
+        pic_urls = singlePic(thumbnail_pic);
         reposts_count = cursor.getInt(cursor.getColumnIndex(DBHelper.REPOSTS_COUNT));
         comments_count = cursor.getInt(cursor.getColumnIndex(DBHelper.COMMENTS_COUNT));
         deleted = getBoolean(cursor.getString(cursor.getColumnIndex(DBHelper.IS_DELETED)));
@@ -196,6 +214,10 @@
         thumbnail_pic = source.readString();
         bmiddle_pic = source.readString();
         original_pic = source.readString();
+        pic_urls = source.createStringArrayList();
+        // A list written as null comes back null; keep the field's never-null promise.
+        if (pic_urls == null)
+            pic_urls = new ArrayList<String>();
         reposts_count = source.readInt();
         comments_count = source.readInt();
         deleted = source.readInt() == 1;
@@ -337,6 +359,69 @@
 
     public String getOriginal_pic() {
         return original_pic;
+    }
+
+    /**
+     * @return the thumbnails of all pictures, first picture first; empty, never null, when the
+     *         status has none. The list cannot be changed.
+     */
+    public List<String> getPic_urls() {
+        return Collections.unmodifiableList(pic_urls);
+    }
+
+    public int getPicCount() {
+        return pic_urls.size();
+    }
+
+    /**
+     * True when the status carries more than one picture, so a grid rather than the single
+     * thumbnail_pic should be shown.
+     */
+    public boolean hasMultiplePics() {
+        return pic_urls.size() > 1;
+    }
+
+    /**
+     * @return the thumbnail of the picture at index, or null when index is outside the list
+     */
+    public String getPic_url(int index) {
+        if (index < 0 || index >= pic_urls.size())
+            return null;
+        return pic_urls.get(index);
+    }
+
+    /**
+     * Collects the thumbnails of pic_urls, skipping elements that are not objects or carry no
+     * thumbnail. When the answer has no usable pic_urls, falls back to the single thumbnail.
+     */
+    private ArrayList<String> parsePicUrls(JSONObject json, String thumbnail) {
+        ArrayList<String> urls = new ArrayList<String>();
+        JSONArray pics = null;
+        if (json != null)
+            pics = getJSONArray(json, PIC_URLS);
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                Object item = pics.get(i);
+                if (!(item instanceof JSONObject))
+                    continue;
+                String url = getString((JSONObject) item, THUMBNAIL_PIC);
+                if (!TextUtils.isEmpty(url))
+                    urls.add(url);
+            }
+        }
+        if (urls.isEmpty())
+            return singlePic(thumbnail);
+        return urls;
+    }
+
+    /**
+     * @return a list holding thumbnail alone, or an empty list when there is no thumbnail
+     */
+    private static ArrayList<String> singlePic(String thumbnail) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(thumbnail))
+            urls.add(thumbnail);
+        return urls;
     }
 
     public int getReposts_count() {
@@ -410,6 +495,7 @@
         dest.writeString(thumbnail_pic);
         dest.writeString(bmiddle_pic);
         dest.writeString(original_pic);
+        dest.writeStringList(pic_urls);
         dest.writeInt(reposts_count);
         dest.writeInt(comments_count);
         dest.writeInt(deleted ? 1 : 0);
